The no-input start run and the tests that share its helpers spend time they do not need to. When a screen's wait ends, the run takes noticeably longer than the quiet period it was given, because only the pauses between checks are counted and the time spent running the main looper is not. Listing a screen's visible text also redoes the same visibility work for every view in the tree. The quiet period should be real elapsed time, and the text listing should cost in proportion to the number of views. Results, texts and their order must stay exactly as they are.

The start run spends most of its time in two helpers, and both are also used by the home and component tests. `next` is called once per screen with a quiet period, 3000 ms in the start run and 5000 or 200 ms in the tests. `visibleText` is called on each screen's decor view, sometimes several times in one test. Both run in loops, and each has a cost that grows for no good reason.

In `next`, the loop counts `waited` upward by 10 on every pass and stops when it reaches `quiet`. Each pass does three things: it calls `ShadowLooper.idleMainLooper()`, it looks up `Shadows.shadowOf(activity)` again, and it sleeps 10 ms. Only the sleep is counted. Idling the looper runs every posted message, including the callbacks that fill views from backend answers, and that work takes real time. So every pass lasts 10 ms plus that idle time, and a wait that finds nothing lasts longer than the quiet period says.

A wait that finds nothing is not rare. It always happens on the last screen, so the start run always ends with one, and the splash check in the home test is one on purpose. Take a quiet period of 200 and suppose each idle takes about 5 ms. The present loop makes 20 passes of about 15 ms each and returns null after roughly 300 ms. I want it to return null after about 200 ms.

I will measure the period on the clock. The loop takes a deadline from `System.nanoTime()` plus `quiet` in nanoseconds, and on each pass works out how many whole milliseconds are left. Each pass still sleeps 10 ms, but never more than what is left. The shadow is looked up once before the loop, since the same activity is asked each time. That lookup needs an import for `ShadowActivity`, whose `getNextStartedActivity` is the call the loop already makes.

I also considered leaving the counter in place and using a smaller step. That would only shrink the pause, while the idle time would still be added on top of the period. Measuring elapsed time fixes the cause. The behaviour at the edges does not change. A quiet period of 0 or less means the loop body never runs and the method returns null, as it does today. An intent without a component is still skipped and the wait goes on. The first intent with a component is still returned at once. As before, there is no extra check after the final sleep. The number of checks becomes an upper bound: at most 300 for a period of 3000, fewer when idling is slow. The comment that gave that count already called it an upper bound ("up to 300 checks"), and it can keep doing so.

In `collect`, every view calls `isShown()`. That method climbs from the view through each parent to the root and checks visibility at every step. A full traversal therefore does work equal to the sum of all view depths, not the number of views. For example, a screen of 40 views at an average depth of 8 does around 320 visibility checks where 40 would answer the same question. The recursion already knows something the climb keeps rediscovering: it only goes into a child after its parent has passed the test.

So `isShown()` is asked once, in `visibleText`, for the view the listing starts from. This matters because callers may pass any view and must keep getting an empty list for one that is hidden or detached. Below that view, a child is recursed into only when its own `getVisibility()` is `View.VISIBLE`. This gives the same answer. For a child, `isShown` fails either when the child itself is not visible or at some point further up. Everything further up is exactly what its parent already passed, and the child's parent is never null. The texts and their order stay the same, including "楼层13" and the bottom tabs the home test looks for.

The text handling in the same method calls `getText()` twice, and `toString().trim()` twice for every view that has text. I will read the text once, fall back to the hint when it is empty, and trim it once into a string that is both tested and added. A TextView's text is never null, and a hint may be, so the null check stays on the result. Whitespace-only results are still left out. The comments about hidden subtrees and hint fallback are moved so they sit next to the code that now does those things.

A test should pin down the unchanged results and the new bound on time. `next(splash, 200)` must still return null and should now take close to 200 ms. `next(activity, 5000)` must still return the started intent. `visibleText` on a decor view with a GONE container must still leave out every text inside it. `visibleText` called directly on a hidden view must return an empty list, because that case now depends on the single check at the entry point.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -94,17 +95,23 @@
 
     /** The screen the activity starts within quiet milliseconds of idling (its requests answered), or null. */
     public static Intent next(Activity activity, long quiet) throws InterruptedException {
-        // The loop works in 10 ms steps, so a quiet period of 3000 gives up to 300 checks; it
-        // returns as soon as a started activity with a component turns up.
-        for (long waited = 0; waited < quiet; waited += 10) {
+        // The shadow is the same on every step, so it is looked up once.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The quiet period is measured on the clock, so the time spent idling the looper counts
+        // towards it and the wait ends quiet milliseconds after it began, not that long plus
+        // every idle. The loop works in steps of at most 10 ms, the last one cut to what is left,
+        // so a quiet period of 3000 gives up to 300 checks; it returns as soon as a started
+        // activity with a component turns up.
+        long deadline = System.nanoTime() + quiet * 1_000_000L;
+        for (long left = quiet; left > 0; left = (deadline - System.nanoTime()) / 1_000_000L) {
             ShadowLooper.idleMainLooper();
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent started = shadow.getNextStartedActivity();
             // An implicit intent has no component and is skipped while waiting continues, because
             // the caller needs a class name to build the next screen.
             if (started != null && started.getComponent() != null) {
                 return started;
             }
-            Thread.sleep(10);
+            Thread.sleep(Math.min(10, left));
         }
         return null;
     }
@@ -112,29 +119,40 @@
     /** The texts of the shown TextViews (buttons and fields among them), in layout order. */
     public static List<String> visibleText(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // isShown is false when this view or any ancestor is not visible; it walks up to the root,
+        // so it is asked once here, for the view the listing starts from.
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /** Lists the texts under a view that is already known to be shown. */
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so the whole hidden
-        // subtree is skipped.
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             // An empty field falls back to its hint, so input boxes still list what they ask for;
             // blank or whitespace-only results are left out.
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            CharSequence text = t.getText();
+            if (text.length() == 0) {
+                text = t.getHint();
+            }
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    texts.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // Below a shown view a child is shown exactly when it is visible itself, so a
+                // hidden child's whole subtree is skipped without walking its ancestors again.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
